The joiner tests look up the wake lock only at the very end, after the converter has been opened. They ask for whichever wake lock was taken most recently. If the converter takes a lock of its own, that check looks at the converter's lock and says nothing about whether the joiner let go of its own. A failed join is also never checked against the rule that the screen stays on while the joiner is shown and no longer. Both tests should follow the joiner's own lock, from the moment the joiner opens until it is left.

The successful-join test ends by asserting that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. It then opens the converter and asserts that `getLatestWakeLock().isHeld()` is false. The two calls are separate lookups. The second one runs after `open(R.id.open_converter)`, so "latest" means the lock most recently created anywhere in the app by that point. The comment above them promises something narrower: the lock the joiner holds is released when the converter replaces it.

The gap is plain once the converter is allowed a lock of its own. It runs ffmpeg jobs too, so it probably does take one. Suppose the joiner takes lock L1 and the converter takes L2 on being shown. Today the first lookup returns L1, which is held. After the converter opens, the second lookup returns L2, and L2 is held. The test then fails even though L1 may well have been released. Now suppose the converter creates L2 but only acquires it when a conversion starts. The second lookup returns an unheld L2 and the test passes, even if the joiner leaked L1. Either way the assertion is about the wrong object. With the new lines both cases resolve against L1 itself: `assertFalse(lock.isHeld())` is true exactly when the joiner released its own lock.

The fix is to read the lock once, right after the joiner has been opened and the files picked, and keep the object. Every later check then asks that same `PowerManager.WakeLock` whether it is held. The shadow's `isHeld` follows acquire and release on the instance, so holding the reference is enough. I considered counting or scanning all locks the shadow knows about. That would bind the test to how many locks other screens create, which is not what the joiner promises.

Both tests need this, so I put the lookup in a small helper next to `pickBoth`. It reads `getLatestWakeLock`, asserts that the lock exists and is held, and returns it. A missing lock then fails with a message saying the joiner took none, rather than a bare null pointer error further down. Its comment explains why callers must call it straight after opening the joiner. I keep it separate from `pickBoth` so that helper keeps returning the screen as it does now. Using the wake lock type needs an import of `android.os.PowerManager`. `ShadowPowerManager` stays in use through the helper.

In the successful-join test, the lock is captured on the line after `pickBoth`. The closing assertions then become `assertTrue(lock.isHeld())`, `open(R.id.open_converter)` and `assertFalse(lock.isHeld())`. That keeps the existing check that the lock survives the join and both close buttons. It also keeps the check that leaving releases it, now aimed at the right lock. The comment there is reworded, because its old wording no longer describes how the lock is found.

The failure test gains the same guarantee. A join that ffmpeg refuses should not end the joiner's hold on the screen, since the joiner is still shown and the user may simply pick again. So after the error toast and the no-player check, the test asserts that the captured lock is still held. It then opens the converter and asserts that the lock is released. Its doc comment gets a clause for this. Its existing checks on the output folder and on no started activity stay exactly as they are.

One edge case is ordering inside `pickBoth`. The picks go through `pick`, which probably hands results back without pausing the fragment. The lock should therefore be the joiner's own when read just after `pickBoth`. If a pick ever started another screen that took a lock, the helper would catch the wrong one. I accept that risk because the existing test already relies on the joiner's lock being the latest at a later stage, after the join and both close buttons.

What the tests now pin down is the contract stated at the top of the class. The joiner's own wake lock is held while the joiner is shown, whether a join succeeds or fails. That same lock, and not whatever came after it, is released when another screen replaces the joiner. Nothing else is loosened, and the duration, folder, name pattern and media scan checks are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.alnezo.musiceditorpro.mp3joiner.JoinState;
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * The wake lock the joiner takes when it is shown, checked to be held. Callers read it right
+	 * after opening the joiner, because the latest lock later on may belong to another screen.
+	 */
+	static PowerManager.WakeLock joinerLock() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue("the joiner holds no wake lock", lock != null && lock.isHeld());
+		return lock;
+	}
+
+	/**
 	 * The joined file holds both inputs back to back, and the player opens it. Leaving the
 	 * joiner lets the screen go off.
 	 */
@@ -81,6 +92,7 @@
 		File one = tone("one.mp3");
 		File two = tone("two.mp3");
 		View screen = pickBoth(one, two);
+		PowerManager.WakeLock lock = joinerLock();
 		screen.findViewById(R.id.btn_addmusic).performClick();
 		List<Intent> started = new ArrayList<Intent>();
 		// The lambda both looks for the started intent and keeps it. add returns true, so the wait
@@ -112,18 +124,23 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.one_audio_select).getVisibility());
 		assertEquals("", JoinState.audio1Path);
 
-		// The joiner holds a wake lock while it is shown; replacing it with the converter must
-		// release the lock.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The lock taken when the joiner was shown is still held after the join and both closes;
+		// replacing the joiner with the converter must release that same lock. Asking for the
+		// latest lock afterwards could return one the converter took for itself.
+		assertTrue(lock.isHeld());
 		open(R.id.open_converter);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(lock.isHeld());
 	}
 
-	/** A join that ffmpeg refuses leaves no output, says so, and opens no player. */
+	/**
+	 * A join that ffmpeg refuses leaves no output, says so, and opens no player. The screen stays
+	 * on until the joiner is left.
+	 */
 	@Test
 	public void failedJoinLeavesNothing() throws Exception {
 		File one = tone("one.mp3");
 		View screen = pickBoth(one, tone("two.mp3"));
+		PowerManager.WakeLock lock = joinerLock();
 		// Deleting an input after it was picked makes ffmpeg fail on the missing file.
 		one.delete();
 		screen.findViewById(R.id.btn_addmusic).performClick();
@@ -132,6 +149,11 @@
 		// lists prints any leftover names when the check fails.
 		assertEquals(Arrays.asList(), Arrays.asList(outputFolder(R.string.AudioJoiner).list()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A failed join does not end the joiner's hold on the screen; only leaving it does.
+		assertTrue(lock.isHeld());
+		open(R.id.open_converter);
+		assertFalse(lock.isHeld());
 	}
 
 	/** The joined files' list. */
